Tapping the quality button that is already checked in the drawer still counts as a quality change. The preference is rewritten and the station is reselected, which needlessly interrupts playback. Only a real change of quality should touch the preference and the stream.

`changeQuality` runs from the click handlers of the three quality radio buttons. A radio button raises its click listener even when it is already checked. After the activation check, the method always writes the value to the "Quality" preference, calls `updateDrawerUI` and posts `EventSelectStation(null)`. So a user who taps "medium" while medium is already stored still gets a station reselection. That event probably restarts or stops the current stream, although nothing about the quality has changed.

The fix is an early return in `changeQuality` when the requested quality equals the stored one. I place it after the activation check and leave that check exactly as it is. The stored value has to be read the same way `updateDrawerUI` reads it, with medium as the default when the preference is unset. Otherwise an unset preference and an explicit tap on medium would be treated as different. I move that read into one small private helper used by both methods, so the key and the default live in one place. I prefer this over comparing against `rgQuality.getCheckedRadioButtonId()`. The radio group may already have switched to the tapped button by the time the click arrives, so that comparison would always see "no change".

Some examples. With nothing stored, tapping medium today writes 1 and posts `EventSelectStation(null)`. Afterwards it returns at once, because the helper also yields `QUALITY_MED`. An activated user with high stored who taps low still writes low, refreshes the drawer and posts the event, as before. A stored value outside the three cases never equals a tapped quality, so such a tap still writes the new value. A non-activated user tapping low or high still opens the activation dialog and is reset to medium before the new comparison is reached.

The comment in `updateDrawerUI` about the unset preference moves to the helper, and the rest of that method is unchanged. A test should pin two things down. Tapping the already stored quality posts no `EventSelectStation`. Tapping a different allowed quality still stores it and posts the event once.

@@ -173,6 +173,11 @@
             return;
         }
 
+        // Tapping the button that is already checked still raises its click listener; keep the
+        // current stream instead of reselecting it when the quality does not actually change.
+        if (quality == getStoredQuality())
+            return;
+
         // With `SharedPreferences`, `apply` updates the in-memory values at once, so
         // `updateDrawerUI` on the next line already reads the new quality.
         Prefs.getPrefs(getContext()).edit().putInt("Quality", quality).apply();
@@ -198,12 +203,17 @@
         showToolTips(true);
     }
 
+    // An unset preference reads as medium.
+    private int getStoredQuality() {
+        return Prefs.getPrefs(getContext()).getInt("Quality", RadioList.QUALITY_MED);
+    }
+
     public void updateDrawerUI() {
         btnCountries.setText(radioList.getSelectedCountryId() != RadioList.ALL_COUNTRIES_ID ? radioList.getSelectedCountry() : getString(R.string.all_countries));
 
-        // An unset preference reads as medium. A stored value outside the three cases matches no
-        // branch and leaves the radio group as it was.
-        int quality = Prefs.getPrefs(getContext()).getInt("Quality", RadioList.QUALITY_MED);
+        // A stored value outside the three cases matches no branch and leaves the radio group as
+        // it was.
+        int quality = getStoredQuality();
         switch (quality) {
             case RadioList.QUALITY_LOW:
                 rgQuality.check(R.id.rgBtnQualityLow);
